Tapping any of the eight reaction images opens the category screen, but that screen is never told which image was tapped. Every tap produces an identical launch, so picking the third reaction and picking the seventh look the same to the next screen. The two lose the one thing the user just chose, and the eight separate images are pointless beyond the first. Each image should open the category screen with the tapped reaction's position, 1 to 8, in the launch. The back and study buttons should behave exactly as they do now.

The hub screen binds eight `ImageView` fields and sets this activity as the click listener for each. In `onClick` all eight ids are stacked as fall-through cases over one branch. That branch builds `new Intent(context, CategoryActivity.class)` and starts it with no extras. The comment above those cases says this openly: which image was tapped does not affect the destination. The field comment says the layout ids are what tell the images apart. Nothing after the switch uses the id, though, so that difference is thrown away at exactly the point where it should be passed on.

This is a real bug and not a style issue. A tap on `image_reaction_3` and a tap on `image_reaction_7` start activities with identical intents. Both have the same component and no extras. `CategoryActivity` has no way to learn which reaction the user picked, so whatever it shows can't depend on the choice. The user sees eight different images and makes a choice that changes nothing.

The fix is to keep the single shared branch and attach the tapped reaction's position to the intent before `startActivity`. I want a stable number, 1 through 8, that matches the suffix of the image ids. I also want a named key for the extra, declared as a public constant on this activity, so the receiving screen can refer to it rather than repeat a string literal. I add a second constant for the "no reaction" value. The mapping method then has a defined result for an id it does not know, and a reader can use the same constant as the default when calling `getIntExtra`.

One alternative the code itself suggests is to split the eight fall-through cases into eight separate cases, each with its own intent. That would repeat the intent construction eight times and invite the copies to drift apart. Another option is to tag each image with its number through `setTag` in `onCreate` and read the tag back in `onClick`. That spreads the mapping across two methods and adds a cast on an untyped tag. A small private static method that switches on the view id and returns the position keeps the mapping in one place and next to the switch it mirrors. The existing `onClick` already relies on the `R.id` values being usable as case labels, so the same kind of switch in the helper compiles the same way.

The mapping is straightforward. `image_reaction_1` gives 1, `image_reaction_2` gives 2, and so on up to `image_reaction_8`, which gives 8. Any other id gives `NO_REACTION`, which is 0. In practice the helper is only reached from inside the eight image cases, so the default arm should never come into play from `onClick`. It exists so that the method is total and the compiler accepts it without a dangling return.

Two concrete examples make the difference clear. Say the user taps the view whose id is `R.id.image_reaction_3`. Today the result is an intent for `CategoryActivity` with no extras. A later `getIntExtra` on any key would return its default. After the change, the intent carries the reaction key with the int value 3. Now say the user taps `R.id.image_reaction_8`. Today that launch cannot be told apart from the previous one. After the change it carries 8. For `R.id.btn_reaction_back` and `R.id.btn_study`, nothing changes. The back case still calls `finish()`, and the study case still starts `StudyOptionActivity` with the same bare intent.

Several comments become false and need rewording. The class header says any image opens `CategoryActivity` without qualification, which is still true but now incomplete, so I extend it to mention the position. The field comment says `onClick` treats all eight the same way; it now passes a different value for each. The comment above the fall-through cases says the tapped image does not affect the destination. The destination class is still the same, but the launch now differs by image, so that comment has to go. The comment in `onCreate` about views without a matching case doing nothing stays accurate, so I leave it alone.

For compatibility, the activity keeps its name, its fields and its public `onClick` signature. `HomeActivity` builds an intent for `ReactionActivity` and the navigation test moves from home to this class, and neither is affected. The only outward difference is one extra in the `CategoryActivity` intent. A receiver that ignores extras keeps working exactly as before. `CategoryActivity` probably still has to be changed to read the value and act on it. That is separate work, and the value is harmless until it does.

A test should pin down the intent produced by each image tap. With a Robolectric-style setup, or whatever the existing navigation test uses, the test clicks each `image_reaction_N` view and checks two things: the next started intent targets `CategoryActivity`, and it carries N under the reaction key. The test should also click `btn_study` and check that the started intent targets `StudyOptionActivity` and has no reaction extra. It should click `btn_reaction_back` and check that the activity is finishing. The private helper can be covered indirectly through these clicks, so it does not need to be made visible.

The key string itself is new. No stored data or server depends on it, since it lives only within one process's intent bundle. I choose a plain, descriptive value and expose it only through the constant, so nothing else needs to spell it out.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub screen with eight reaction images, a study button and a back button. All of them
  * send their clicks to one onClick method, which switches on the view id. Back finishes the
- * screen, study opens StudyOptionActivity, and any of the images opens CategoryActivity.
+ * screen, study opens StudyOptionActivity, and any of the images opens CategoryActivity with the
+ * tapped reaction's position (1 to 8) passed along as an int extra.
  */
 package com.lorvoza.activity;
 
@@ -17,10 +18,20 @@
 
 public class ReactionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the int extra that tells CategoryActivity which reaction image was tapped.
+     */
+    public static final String EXTRA_REACTION = "extra_reaction";
+
+    /**
+     * Value used for a view that is not one of the eight reaction images.
+     */
+    public static final int NO_REACTION = 0;
+
     TextView btn_reaction_back, btn_study;
     /**
-     * These are only bound and given listeners; onClick treats all eight the same way, so the
-     * layout ids are what distinguish them.
+     * These are only bound and given listeners; onClick sends all eight to the same screen and
+     * uses the layout id to tell CategoryActivity which one was tapped.
      */
     ImageView image_reaction_1, image_reaction_2, image_reaction_3, image_reaction_4, image_reaction_5, image_reaction_6, image_reaction_7, image_reaction_8;
 
@@ -74,8 +85,8 @@
                 Intent intent_study = new Intent(context, StudyOptionActivity.class);
                 startActivity(intent_study);
                 break;
-            // All eight cases fall through to one branch that opens CategoryActivity with no
-            // extras, so which image was tapped does not affect the destination.
+            // All eight cases fall through to one branch that opens CategoryActivity, passing the
+            // tapped image's position so the category screen knows which reaction was chosen.
             case R.id.image_reaction_1:
             case R.id.image_reaction_2:
             case R.id.image_reaction_3:
@@ -85,8 +96,37 @@
             case R.id.image_reaction_7:
             case R.id.image_reaction_8:
                 Intent intent_category = new Intent(context, CategoryActivity.class);
+                intent_category.putExtra(EXTRA_REACTION, reactionNumberFor(v.getId()));
                 startActivity(intent_category);
                 break;
         }
     }
+
+    /**
+     * Maps one of the eight reaction image ids to its position, counting from 1, or returns
+     * NO_REACTION for any other view.
+     */
+    private static int reactionNumberFor(int viewId) {
+        switch (viewId)
+        {
+            case R.id.image_reaction_1:
+                return 1;
+            case R.id.image_reaction_2:
+                return 2;
+            case R.id.image_reaction_3:
+                return 3;
+            case R.id.image_reaction_4:
+                return 4;
+            case R.id.image_reaction_5:
+                return 5;
+            case R.id.image_reaction_6:
+                return 6;
+            case R.id.image_reaction_7:
+                return 7;
+            case R.id.image_reaction_8:
+                return 8;
+            default:
+                return NO_REACTION;
+        }
+    }
 }
